Responses in the school photo list are not tied to the requests that caused them. If two likes, deletes or shields overlap, the later row's listener gets both results and the earlier row gets none. Paging has the same fault: a late load-more answer can replace a freshly refreshed list, and a failed refresh makes the next load-more repeat pages already shown. Each result should reach the row that asked for it, even if a listener is set through the public setters meanwhile. Only the newest list load should change the list, and load-more should continue from the last page shown.

The root of the trouble is that the fragment sends every request of one kind under the same fixed tag and keeps the context of that request in shared fields. When an answer comes back with DOLIKE or PhotoTag, the tag says what kind of request it was but not which one. The code then fills the gap from whatever the fields hold at that moment, which is right only while one request of each kind is in flight.

For likes, onGiveThumb stores the incoming listener in ongivefrgthumbsuplistener and then calls the model. Suppose row A is liked and row B is liked before A's answer arrives. The field now holds B's listener, so A's like list is handed to B, then B's own list is handed to B as well, and A never hears anything. Delete and shield share ondeleteitemlistener in the same way, so deleting one post and quickly shielding another calls onDeleteSuccess twice on the second row's listener.

The list has the same weakness through curpage. Take a list showing pages 1 to 3 of a totalpage of 5. Load-more raises curpage to 4 and sends page 4; the user then pulls to refresh, which sets curpage to 1 and sends page 1. If page 1 answers first, it is shown correctly. When page 4 answers, the handler sees curpage == 1, clears the adapter and adds the rows of page 4. The user is left looking at page 4 alone, presented as the top of the list.

A failed refresh is quieter but just as wrong. From the same three-page list, onRefresh sets curpage to 1 before anything is known. If the request fails, onRequestFailed finds curpage at 1 and does nothing more with it, while the adapter still holds three pages. The next load-more sends page 2, and its rows are appended below page 3 a second time. A success without data or photoList has the same effect, since the list is left alone but curpage has already moved.

What I want is for a request to carry its own context. Each list load, like, delete and shield gets a fresh tag from a counter, and a small PendingRequest record is stored under that tag in a SparseArray: the kind of action, the page for a list load, the listener for a row action. The answer looks up its record and uses what is in it. The fixed tags stay as the action values, so the switch keeps its case labels and its shape.

I considered two lighter options. Blocking a second like until the first answers would avoid the mix-up, but it makes the screen refuse taps for no reason the user can see. Keeping a queue of listeners per kind assumes answers come back in the order they were sent, which network calls do not promise. A tag per request needs neither assumption, because the callback already receives the tag as a parameter.

This relies on the model treating the tag as an opaque number that it hands back. That is probably so, given how the tag is passed last in each call and returned to both callbacks, but it should be checked before relying on values above the fixed range. The counter starts at 1000, well clear of tags 1 to 7, so a generated tag can never be mistaken for a plain one.

For paging I change what curpage means. Instead of the page last requested, it becomes the last page actually shown, and it moves only when a page has been put on screen or page 1 has come back empty. Refresh no longer touches it up front and failure no longer has to step it back. In the failed-refresh example curpage stays at 3 and the next load-more asks for page 4. An empty later page also stops advancing it, so the following load-more repeats that page number instead of skipping past it. The starting value becomes 0, because nothing has been shown yet.

Only the newest list load may act on the list, and listRequestTag records which one that is. In the overtaken load-more case, the refresh makes its own tag the current one, so page 4's late answer no longer matches and is dropped without clearing anything. It does not stop the spinner either, which is right because the refresh it belongs to stops it with its own answer. A failure of an overtaken load still shows its error text, as any failure does today, but leaves paging alone.

The other direction needs a decision too. If load-more fires while a refresh is running, letting it take over would throw the refresh away. I prefer to send nothing while any list load is outstanding. The recycler presumably waits for notifyMoreFinish after asking for more, so a boolean, loadMoreOpen, remembers that it is owed an answer. A list load that brings rows, or finds page 1 empty, settles it through the normal call, and a failed one through notifyMoreFinish(true) when the flag is set. A failed load-more therefore re-enables the footer as it does now, and a failed refresh releases a load-more it overtook.

Parsing comes before the load is marked as finished. The parse call can throw out of onRequestSuccess, and if the model turns that into a call to onRequestFailed with the same tag, listRequestTag must still hold that tag for the spinner to stop. The record is dropped only at the end of the success path, or in the failure path. If neither callback ever arrives, load-more stays quiet until the next refresh, which takes over in any case.

The public setters need care. Row actions no longer write to those fields, so a listener set through setOnGiveFrgThumbsupListener or setOnDeleteItemListener between a tap and its answer does not intercept that answer any more. It still serves responses that arrive under the plain DOLIKE, NODOLIKE, SHIELDPHOTO or DeletePHOTO tags. A list response under plain PhotoTag is ignored, since it matches no load the fragment knows about. Collect has no listener to confuse, so it keeps ADDCOLLECTION.

The two like branches are identical today, so with the listener coming from the record I fold them into one and move the parsing into parseLikeList. Invalid JSON still prints the stack trace and still delivers whatever was parsed. One thing this does not solve is ordering on a single row: a like followed at once by an unlike still updates that row in arrival order, because both answers legitimately belong to it.

Tests should drive the callbacks directly with a stub model that records tags. Two likes answered in reverse order must each reach their own listener once, and the same goes for a delete overlapping a shield. A refresh overtaking page 4 must leave page 1 on screen whichever answers first. A refresh that fails after page 3 must be followed by a request for page 4, and a load-more fired during a refresh must send nothing yet see notifyMoreFinish called whether the refresh succeeds with rows or fails.

@@ -2,16 +2,17 @@
  * Shows a paged, pull-to-refresh list of school photo posts and handles the like, comment,
  * collect, delete and shield actions raised from each row. Every request goes through
  * PhotoEngineModel with an integer tag. Its result comes back to onRequestSuccess or
- * onRequestFailed, which branch on that tag. The shared curpage drives paging: refresh and a
- * confirmed reply reset it to 1, load-more advances it, and a failed later-page load steps it
- * back. Row actions pass in a listener that is stored in a field and called only when the matching
- * response arrives, so the latest stored listener receives the result.
+ * onRequestFailed. List loads, likes, deletes and shields each go out under a tag of their own, and
+ * pendingRequests remembers what was asked under it: the page of a list load, or the listener of
+ * the row that raised the action. Only the newest list load may change the list, and curpage moves
+ * only once a page has been shown, so a load that fails or is overtaken leaves paging as it was.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -53,12 +54,13 @@
     private PhotoCicleAdapter adapter;
     protected RelativeLayout reRecommend;
     /**
-     * Overwritten on every onGiveThumb call, so if two like requests overlap, both responses go to
-     * the listener of the later one.
+     * Set only through setOnGiveFrgThumbsupListener; serves responses under the plain DOLIKE and
+     * NODOLIKE tags. A like raised from a row answers to the listener that came with it.
      */
     private PhotoFragment.OnGiveFrgThumbsupListener ongivefrgthumbsuplistener;
     /**
-     * Stored by the delete and shield paths of onMoreTooler; both response tags call it.
+     * Set only through setOnDeleteItemListener; serves responses under the plain SHIELDPHOTO and
+     * DeletePHOTO tags.
      */
     private PhotoFragment.OnDeleteItemListener ondeleteitemlistener;
     /**
@@ -87,9 +89,68 @@
      */
     private PhotoEngineModel photoEngineModel = new PhotoEngineModel(this);
     /**
-     * One-based page number of the list request most recently sent.
-     */
-    private int curpage = 1;
+     * One-based number of the last page shown, or 0 while page 1 has not been answered yet.
+     */
+    private int curpage = 0;
+
+    /**
+     * Value of listRequestTag while no list load is waiting for its response.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Generated tags start here, well above the fixed tags below, so the two never collide.
+     */
+    private static final int FIRST_REQUEST_TAG = 1000;
+
+    /**
+     * Requests that have been sent and not answered yet, keyed by their generated tag.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    private int nextRequestTag = FIRST_REQUEST_TAG;
+    /**
+     * Tag of the newest list load. Responses to older list loads are dropped.
+     */
+    private int listRequestTag = NO_REQUEST;
+    /**
+     * True from onLoadMore until the recycler is next told, through finishLoadMore, how it ended.
+     */
+    private boolean loadMoreOpen = false;
+
+    /**
+     * What has to be known about a request when its response arrives. The action is one of the fixed
+     * tags below; the other fields are filled only for the actions that need them.
+     */
+    private static class PendingRequest {
+        final int action;
+        int page;
+        PhotoFragment.OnGiveFrgThumbsupListener thumbsupListener;
+        PhotoFragment.OnDeleteItemListener deleteListener;
+
+        PendingRequest(int action) {
+            this.action = action;
+        }
+    }
+
+    private int registerRequest(PendingRequest request) {
+        int tag = nextRequestTag++;
+        pendingRequests.put(tag, request);
+        return tag;
+    }
+
+    /**
+     * Requests a page of the list and makes it the newest load, overtaking any earlier one.
+     */
+    private void loadPhotoPage(int page) {
+        PendingRequest request = new PendingRequest(PhotoTag);
+        request.page = page;
+        listRequestTag = registerRequest(request);
+        photoEngineModel.schoolColumn(page, listRequestTag);
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        loadMoreOpen = false;
+        recycler_view.notifyMoreFinish(hasMore);
+    }
 
     /**
      * These request tags are final fields with constant initializers, which lets them serve as
@@ -125,7 +186,7 @@
         recycler_view.setAdapter(adapter);
 
 
-        photoEngineModel.schoolColumn(curpage, PhotoTag);
+        loadPhotoPage(1);
 
     }
 
@@ -169,8 +230,7 @@
     public void refreshData(boolean isAutoRefresh) {
         // Only an automatic refresh reloads page 1; a call with false does nothing.
         if (isAutoRefresh) {
-            curpage = 1;
-            photoEngineModel.schoolColumn(curpage, PhotoTag);
+            loadPhotoPage(1);
 
         }
     }
@@ -178,17 +238,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. If it fails, onRequestFailed steps it
-        // back, so on page 2 a failed load of page 3 leaves curpage at 2.
-        ++curpage;
-        photoEngineModel.schoolColumn(curpage, PhotoTag);
+        // While another list load is running nothing is sent, so a refresh is never overtaken by
+        // load-more. That load settles loadMoreOpen when it ends.
+        loadMoreOpen = true;
+        if (listRequestTag == NO_REQUEST) {
+            loadPhotoPage(curpage + 1);
+        }
 
     }
 
     @Override
     public void onRefresh() {
-        curpage = 1;
-        photoEngineModel.schoolColumn(curpage, PhotoTag);
+        loadPhotoPage(1);
 
     }
 
@@ -200,10 +261,20 @@
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        switch (tag) {
+        // A generated tag leads to its pending request; a plain tag stands for the action itself.
+        PendingRequest request = pendingRequests.get(tag);
+        int action = request != null ? request.action : tag;
+        switch (action) {
             case PhotoTag:
+                // A newer load has overtaken this one; that load updates the list and the spinner.
+                if (tag != listRequestTag) {
+                    break;
+                }
                 OrganizationalEntity organizationalentity = new OrganizationalEntity();
                 organizationalentity.parse(result);
+                // Cleared only after the parse, so that if it throws, onRequestFailed can still
+                // recognise this load.
+                listRequestTag = NO_REQUEST;
                 // When data or photoList is missing, the list is left as it was and only the
                 // spinner is stopped below.
                 if (organizationalentity.data != null && organizationalentity.data.photoList != null) {
@@ -211,21 +282,23 @@
                     if (listbean != null && listbean.size() > 0) {
                         // Page 1 replaces whatever the adapter holds and clears any empty-state
                         // view; later pages are appended.
-                        if (curpage == 1) {
+                        if (request.page == 1) {
                             hiddenError();
                             recycler_view.setVisibility(View.VISIBLE);
                             adapter.clearAllData();
                         }
                         adapter.addDatas(listbean);
+                        curpage = request.page;
                         // Passes whether more pages remain. For example, page 2 of a totalpage of
                         // 5 gives true, and page 5 of 5 gives false.
-                        recycler_view.notifyMoreFinish(organizationalentity.data.photoList.page < organizationalentity.data.photoList.totalpage ? true : false);
+                        finishLoadMore(organizationalentity.data.photoList.page < organizationalentity.data.photoList.totalpage);
                     } else {
-                        // An empty later page changes nothing on screen, and curpage keeps its
-                        // advanced value.
-                        if (curpage == 1) {
+                        // An empty later page changes nothing on screen, and curpage stays at the
+                        // last page shown.
+                        if (request.page == 1) {
                             adapter.clearAllData();
-                            recycler_view.notifyMoreFinish(true);
+                            curpage = request.page;
+                            finishLoadMore(true);
                             recycler_view.setVisibility(View.GONE);
                             showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
                         }
@@ -233,61 +306,18 @@
 
                 }
 
-                // Runs after every list response, including one with no data, so the
-                // pull-to-refresh spinner never stays on after a success.
+                // Runs after every list response that was not overtaken, including one with no
+                // data, so the pull-to-refresh spinner never stays on after a success.
                 swipeRefresh.setRefreshing(false);
                 break;
-            // A missing "data" array gives an empty list. If the text is not valid JSON, the catch
-            // still calls the listener with whatever was parsed, so the row is always told the
-            // request finished.
+            // Both states report the new like list through the same onGiveThumb callback, to the
+            // listener of the row that sent the request.
             case DOLIKE:
-                if (ongivefrgthumbsuplistener != null) {
-                    List<OrganizationalEntity.LikeListBean> likeList = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray like = jsonObject.optJSONArray("data");
-                        if (like != null) {
-                            for (int i = 0; i < like.length(); ++i) {
-                                OrganizationalEntity.LikeListBean likeListBean = new OrganizationalEntity.LikeListBean();
-                                likeListBean.paseJson(like.optJSONObject(i));
-                                likeList.add(likeListBean);
-                            }
-                        }
-
-
-                        ongivefrgthumbsuplistener.onGiveThumb(likeList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ongivefrgthumbsuplistener.onGiveThumb(likeList);
-                    }
-                }
-
-
-                break;
-            // Handled exactly like DOLIKE; both states report the new like list through the same
-            // onGiveThumb callback.
             case NODOLIKE:
-                if (ongivefrgthumbsuplistener != null) {
-                    List<OrganizationalEntity.LikeListBean> likeList = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray like = jsonObject.optJSONArray("data");
-                        if (like != null) {
-                            for (int i = 0; i < like.length(); ++i) {
-                                OrganizationalEntity.LikeListBean likeListBean = new OrganizationalEntity.LikeListBean();
-                                likeListBean.paseJson(like.optJSONObject(i));
-                                likeList.add(likeListBean);
-                            }
-                        }
-
-
-                        ongivefrgthumbsuplistener.onGiveThumb(likeList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ongivefrgthumbsuplistener.onGiveThumb(likeList);
-                    }
-                }
-
+                PhotoFragment.OnGiveFrgThumbsupListener thumbsupListener = request != null ? request.thumbsupListener : ongivefrgthumbsuplistener;
+                if (thumbsupListener != null) {
+                    thumbsupListener.onGiveThumb(parseLikeList(result));
+                }
                 break;
 
 
@@ -317,13 +347,10 @@
             // Shield and delete both end in onDeleteSuccess, so the listener cannot tell which one
             // finished.
             case SHIELDPHOTO:
-                if (ondeleteitemlistener != null) {
-                    ondeleteitemlistener.onDeleteSuccess();
-                }
-                break;
             case DeletePHOTO:
-                if (ondeleteitemlistener != null) {
-                    ondeleteitemlistener.onDeleteSuccess();
+                PhotoFragment.OnDeleteItemListener deleteListener = request != null ? request.deleteListener : ondeleteitemlistener;
+                if (deleteListener != null) {
+                    deleteListener.onDeleteSuccess();
                 }
                 break;
             // A collection result only shows a confirmation toast; no row listener is involved.
@@ -331,33 +358,54 @@
                 ToastUtils.getInstance().show("收藏成功！");
                 break;
         }
+        pendingRequests.remove(tag);
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // Every request type, list loads included, shows the error text. A failed list load
-        // also stops the refresh spinner, steps back a page that load-more advanced and lets
-        // load-more run again.
+        // Every request type, list loads included, shows the error text. When the newest list load
+        // fails, the refresh spinner also stops and a waiting load-more may run again; curpage
+        // still names the last page shown.
         ToastUtils.getInstance().show(error);
-        if (tag == PhotoTag) {
+        if (tag == listRequestTag) {
+            listRequestTag = NO_REQUEST;
             swipeRefresh.setRefreshing(false);
-            if (curpage > 1) {
-                --curpage;
-                recycler_view.notifyMoreFinish(true);
+            if (loadMoreOpen) {
+                finishLoadMore(true);
             }
         }
+        pendingRequests.remove(tag);
+    }
+
+    /**
+     * A missing "data" array gives an empty list. If the text is not valid JSON, whatever was parsed
+     * is returned, so the row is always told the request finished.
+     */
+    private List<OrganizationalEntity.LikeListBean> parseLikeList(String result) {
+        List<OrganizationalEntity.LikeListBean> likeList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray like = jsonObject.optJSONArray("data");
+            if (like != null) {
+                for (int i = 0; i < like.length(); ++i) {
+                    OrganizationalEntity.LikeListBean likeListBean = new OrganizationalEntity.LikeListBean();
+                    likeListBean.paseJson(like.optJSONObject(i));
+                    likeList.add(likeListBean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return likeList;
     }
 
     @Override
     public void onGiveThumb(OrganizationalEntity.DataBean.PhotoListBean.RowsBean rowsBean, int stauts, PhotoFragment.OnGiveFrgThumbsupListener ongivefrgthumbsuplistener) {
-        setOnGiveFrgThumbsupListener(ongivefrgthumbsuplistener);
-        // A status of 1 is tagged DOLIKE and any other value is tagged NODOLIKE. The status itself
+        // A status of 1 is registered as DOLIKE and any other value as NODOLIKE. The status itself
         // is sent to the model unchanged.
-        if (stauts == 1) {
-            photoEngineModel.onPhotoDolike(rowsBean.column_id, stauts, DOLIKE);
-        } else {
-            photoEngineModel.onPhotoDolike(rowsBean.column_id, stauts, NODOLIKE);
-        }
+        PendingRequest request = new PendingRequest(stauts == 1 ? DOLIKE : NODOLIKE);
+        request.thumbsupListener = ongivefrgthumbsuplistener;
+        photoEngineModel.onPhotoDolike(rowsBean.column_id, stauts, registerRequest(request));
     }
 
     @Override
@@ -390,21 +438,23 @@
         if (isclick == 0) {
             photoEngineModel.addCollection(rowsBean.column_id, 1, 3, ADDCOLLECTION);
         } else if (isclick == 1) {
-            setOnDeleteItemListener(onlstener);
+            PendingRequest request = new PendingRequest(DeletePHOTO);
+            request.deleteListener = onlstener;
             // Delete identifies the post by rowsBean.id, whereas collect and shield use column_id.
-            photoEngineModel.onDeleteSchoolPhoto(rowsBean.id, DeletePHOTO);
+            photoEngineModel.onDeleteSchoolPhoto(rowsBean.id, registerRequest(request));
         } else if (isclick == 2) {
 
         } else {
-            setOnDeleteItemListener(onlstener);
-            photoEngineModel.onShieldPhoto(rowsBean.column_id, SHIELDPHOTO);
+            PendingRequest request = new PendingRequest(SHIELDPHOTO);
+            request.deleteListener = onlstener;
+            photoEngineModel.onShieldPhoto(rowsBean.column_id, registerRequest(request));
         }
     }
 
     @Override
     public void onRefreshClear() {
         // Called when the adapter asks for it; this re-enables load-more on the recycler.
-        recycler_view.notifyMoreFinish(true);
+        finishLoadMore(true);
     }
 
     @Override
@@ -420,7 +470,8 @@
     }
 
     /**
-     * Public, so a host can also set this listener, but the next adapter callback replaces it.
+     * Public, so a host can set this listener for responses under the plain like tags. Likes raised
+     * from a row keep their own listener and are not affected.
      */
     public void setOnGiveFrgThumbsupListener(PhotoFragment.OnGiveFrgThumbsupListener ongivefrgthumbsuplistener) {
         this.ongivefrgthumbsuplistener = ongivefrgthumbsuplistener;
@@ -444,8 +495,7 @@
         switch (requestCode) {
             case REPLY_DYNAMIC_CODE:
                 if (resultCode == getActivity().RESULT_OK && data != null) {
-                    curpage = 1;
-                    photoEngineModel.schoolColumn(curpage, PhotoTag);
+                    loadPhotoPage(1);
                 }
                 break;
 
